The base-2 logarithm helper always rounds up. The rounding mode is fixed to CEILING inside the method, yet the method already holds the logic for every other mode. Callers who need the floor of log2, the nearest integer, or an exact answer for powers of two cannot ask for it. They have to rebuild it from exponent arithmetic themselves.

Callers should be able to pass a standard rounding mode and get log2 rounded that way. Existing callers that pass only the value must keep getting the rounded-up result they get today.

Today `log2(double d)` declares a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. The switch covers UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but only the CEILING branch can ever run. The other branches are already written and look correct. The only thing keeping them out of reach is that the mode is a constant instead of a parameter. This is the gap: the file has a complete rounding implementation with no way to choose the rounding.

I want a second entry point that takes the mode from the caller. The existing one-argument method should delegate to it with CEILING. The alternative the code suggests is to turn the local into a parameter of the only method. That would break every existing call site that passes just a double. An overload keeps `log2(double)` binary- and source-compatible and leaves its result unchanged. `RoundingMode` is already imported from `java.math`, so the new signature needs no extra import.

The class header comment and the method's Javadoc both say the logarithm rounds up. After the change that is true only of the one-argument form. The header should say the rounding mode is chosen by the caller, with rounding up as the default. The one-argument Javadoc should say it is the CEILING case of the general method, and keep its worked examples: 5.0 gives 3, and 8.0 gives exactly 3. The new method gets its own Javadoc describing what each mode yields.

The subnormal branch needs care. It currently recurses with `log2(d * 4.503599627370496E15D) - 52`, which would quietly fall back to CEILING whatever mode the caller asked for. It must pass `mode` through. Is the recursion still right for DOWN and UP? Those branches look at the sign of `exponent`. The scaled value comes from a subnormal, which is below 2^-1022, multiplied by 2^52. Its exponent is therefore at most -971 and still negative, and the true result after subtracting 52 is negative too. So "toward zero" and "away from zero" keep the same meaning across the scaling. The smallest subnormal, 2^-1074, scales to 2^-1022, which is normal, so the recursion ends after one step.

I also want short comments in the switch, because these branches now matter. DOWN increments only when the exponent is negative and `d` is not a power of two. That makes it behave like CEILING below 1 and like FLOOR from 1 upward, which is rounding toward zero in log space. UP is the mirror image. The HALF modes build a double with the same significand bits and exponent zero, so `x` lies in [1, 2). The test `x * x > 2.0D` asks whether the fractional part of log2 exceeds one half. An exact tie would need the significand to equal the square root of two, which no double does. That is why HALF_EVEN, HALF_UP and HALF_DOWN can safely share one branch, and the comment should say so.

Some worked values. `log2(5.0)` gives 3 before and after. `log2(5.0, RoundingMode.FLOOR)` gives 2, since FLOOR never increments and the exponent of 5.0 is 2. `log2(5.0, RoundingMode.HALF_UP)`: the significand is 1.25, 1.5625 is not above 2, so no increment and the result is 2, matching log2 5 ≈ 2.32. `log2(6.0, RoundingMode.HALF_EVEN)`: the significand is 1.5, 2.25 exceeds 2, so the result is 3, matching log2 6 ≈ 2.58. `log2(0.75, RoundingMode.DOWN)` has exponent -1 and is not a power of two, so it gives 0, which is toward zero from about -0.415. `log2(0.75, RoundingMode.UP)` gives -1.

UNNECESSARY calls `EmojiCompatCallback.checkRoundingUnnecessary(isPowerOfTwo(d))`. That probably throws for a non-power of two, in the same way similar helpers throw ArithmeticException. The Javadoc should say only that the mode requires `d` to be a power of two. I will not add my own null check on `mode`. Switching on a null enum already fails, and the argument check for non-positive or non-finite `d` stays the first thing the method does. The default branch with `Logger4.unreachable()` stays as it is.

Tests should cover these cases. Powers of two such as 8.0 give the same answer under every mode, including UNNECESSARY. 5.0 and 6.0 give the floor, ceiling and nearest values above. Values below 1, such as 0.75, show DOWN and UP diverging from FLOOR and CEILING. A subnormal such as Double.MIN_VALUE gives -1074 under every mode. Three times Double.MIN_VALUE gives -1073 under FLOOR and UP, and -1072 under CEILING and DOWN. The one-argument form must match the CEILING results exactly. Invalid inputs such as 0.0, negative values, infinity and NaN must still fail the argument check under any mode.

@@ -1,6 +1,6 @@
 /*
- * Double helpers: tests for whole numbers and powers of two, and an integer base-2 logarithm that
- * rounds up.
+ * Double helpers: tests for whole numbers and powers of two, and an integer base-2 logarithm
+ * rounded by a caller-chosen RoundingMode (rounding up by default).
  */
 package unnamed;
 
@@ -37,12 +37,24 @@
     }
 
     /**
-     * mode is fixed to CEILING, so the result is the ceiling of log2 d: 5.0 has exponent 2 and is
-     * not a power of two, giving 3, while 8.0 gives exactly 3. Non-positive or non-finite input
+     * Same as log2(d, RoundingMode.CEILING), so the result is the ceiling of log2 d: 5.0 has
+     * exponent 2 and is not a power of two, giving 3, while 8.0 gives exactly 3. Non-positive or
+     * non-finite input fails the argument check.
+     */
+    public static int log2(double d) {
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns log2 d rounded to an int as mode asks. FLOOR gives the exponent of d and CEILING
+     * adds one unless d is a power of two. DOWN and UP round toward and away from zero, so below
+     * 1.0 DOWN acts like CEILING and UP like FLOOR, and from 1.0 upward the other way round. The
+     * HALF modes round to the nearest integer; an exact half cannot occur. UNNECESSARY requires d
+     * to be a power of two. For example 5.0 gives 2 under FLOOR and HALF_UP, 6.0 gives 3 under
+     * HALF_EVEN, and 0.75 gives 0 under DOWN and -1 under UP. Non-positive or non-finite input
      * fails the argument check.
      */
-    public static int log2(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
+    public static int log2(double d, RoundingMode mode) {
         Preconditions2.checkArgument("x must be positive and finite", d > 0.0D && DoubleBits.isFinite(d));
         int exponent = Math.getExponent(d);
         boolean increment;
@@ -59,12 +71,16 @@
                 case CEILING:
                     increment = !isPowerOfTwo(d);
                     break;
+                // Rounding toward zero in log space: only a negative, non-exact log2 moves up.
                 case DOWN:
                     increment = exponent < 0 & !isPowerOfTwo(d);
                     break;
                 case UP:
                     increment = exponent >= 0 & !isPowerOfTwo(d);
                     break;
+                // x has d's significand with a zero exponent, so x is in [1, 2) and x * x > 2
+                // exactly when the fractional part of log2 d exceeds one half. A tie would need x
+                // to equal the square root of two, which no double does, so all HALF modes agree.
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
@@ -79,8 +95,8 @@
             return increment ? exponent + 1 : exponent;
         } else {
             // Subnormal inputs are scaled by 2^52 into the normal range, and 52 is taken back off
-            // the result.
-            return log2(d * 4.503599627370496E15D) - 52;
+            // the result. The scaled exponent stays negative, so DOWN and UP keep their meaning.
+            return log2(d * 4.503599627370496E15D, mode) - 52;
         }
     }
 }
